The memorial-day settings row makes two small decisions: whether the stored locale is supported, and how the summary of enabled types is worded. Both are written in a roundabout way, with a result flag in one and a break after every branch in the other. Simplify them so each outcome can be read directly. The row's visibility and summary text must stay exactly as they are today.

isLocaleSupported starts with supported set to false, loops over MemorialdayLocaleType.values(), sets the flag to true on a match, breaks, and finally returns the flag. The flag carries nothing that the exit point doesn't already say. The summary wording has a similar excess: a switch on names.size() with four arms, each a single title.setText call followed by a break, and two of those calls are spread over four lines apiece. The decision is short, but it takes twenty lines to read, and a forgotten break after the two-name arm in a later edit would silently overwrite the text with the next arm's wording.

For the locale check I return true at the match and false after the loop. A stream with anyMatch would be shorter still, but on Android it depends on the minimum API level, which I would have to check, and a plain loop matches the loop style already used here. The call stays locale.equals(t.getLocale()), in that order. The comment above the method says the locale must not be null here, and flipping the operands would quietly turn a null into an unsupported locale instead of an exception.

For the wording I use an if/else chain over a local count. I considered a helper that returns the text for every case, with one setText at the end. The empty case gets in the way: it passes a resource id straight to title.setText, while the others pass a string. Sending it through fragment.getString would drop any styling in the resource and would newly require an attached fragment when there are no names. Keeping four direct setText calls avoids both. I also leave the two-name and many-name branches separate, since merging them would need conditionals inside the arguments and would hide the different format strings.

Tracing some inputs: with four enabled names, the switch falls to default and formats 2131625320 with the first name and String.valueOf(4 - 1), so "3"; the chain reaches its last else with count equal to 4 and passes the same first name and "3". With two names, both versions use 2131625322 with the first and second name. With none, both set 2131625321 and never touch names.get(0). For the locale check, a match on the second type gives true after two comparisons either way, and no match gives false after all of them.

The existing comment about the wording depending on the count still describes the branches, so it stays, and the icon colour is still applied after the text is set. Callers construct the presenter with a fragment and set a base colour, and neither step is affected. A test should pin the summary for zero, one, two, three and four names, because the boundary between two and three is where the format changes, plus a matching and a non-matching locale.

@@ -45,17 +45,13 @@
      * return null here.
      */
     private boolean isLocaleSupported() {
-        boolean supported = false;
-
         String locale = AppManager.getInstance().getMemorialdayLocale();
         for (MemorialdayLocaleType t : MemorialdayLocaleType.values()) {
             if (locale.equals(t.getLocale())) {
-                supported = true;
-                break;
+                return true;
             }
         }
-
-        return supported;
+        return false;
     }
 
     /**
@@ -81,25 +77,15 @@
         // The wording depends on the count. None gives a fixed string, and one gives that name.
         // Two go into one format string. Three or more give the first name plus the count of the
         // rest, so four names pass the first name and "3".
-        switch (names.size()) {
-            case 0:
-                title.setText(2131625321);
-                break;
-            case 1:
-                title.setText(names.get(0));
-                break;
-            case 2:
-                title.setText(fragment.getString(2131625322,
-                        names.get(0),
-                        names.get(1)
-                ));
-                break;
-            default:
-                title.setText(fragment.getString(2131625320,
-                        names.get(0),
-                        String.valueOf(names.size() - 1)
-                ));
-                break;
+        int count = names.size();
+        if (count == 0) {
+            title.setText(2131625321);
+        } else if (count == 1) {
+            title.setText(names.get(0));
+        } else if (count == 2) {
+            title.setText(fragment.getString(2131625322, names.get(0), names.get(1)));
+        } else {
+            title.setText(fragment.getString(2131625320, names.get(0), String.valueOf(count - 1)));
         }
         // Applied here because updateTitle only runs once the icon is bound.
         icon.setTextColor(baseColor);
